When a scanned barcode matches more than one bin, the inbound wizard silently stores the handling unit into whichever bin the server lists first. The user gets no hint that the barcode was ambiguous, and the goods may end up in the wrong place. In that case the user should instead be shown the matching bins and pick one. Single-match scans should keep storing right away.

On the scan path, the code asks the retrieve service for bins whose "text" field equals the scanned barcode. It handles the result in two ways. A null or empty body reports an invalid barcode. Any other body goes straight to assignLocationToHandlingUnit with response.body().get(0). The comment there even says that only the first of several matches is used. Nothing checks the size of the list, so an ambiguous barcode is treated the same as a unique one. The wizard then ends on the first successful store, and the user never learns that another bin was possible.

The step already has a way to choose a bin explicitly: the autocomplete field, backed by a SearchAdapter on the bin index's "text" field. Picking a suggestion fetches the full Bin by id and stores it. So for the ambiguous case I don't need a new dialog. I put the scanned barcode into the autocomplete field, with focus and the cursor at the end. The adapter then offers the matching bins, and the existing item-click path does the fetch and the store. I could also reject the barcode through reportInvalidBarcode, but that would be wrong: the barcode is valid, just not unique. Rejecting it would leave the user with nothing to do. A separate selection list built from the response body would duplicate what the autocomplete already does.

With the barcode "A-01" and a response holding one bin, the current code stores into that bin, and so does the new code. With two bins in the response, the current code stores into the first one and the wizard finishes. The new code stores nothing. The field shows "A-01", focused, and its suggestions come from the bin search. Choosing one stores into that bin exactly as a manual search would. An empty or null body still reports an invalid barcode. An unsuccessful HTTP response still does nothing.

A few edge cases need care. I request focus before setting the text, because an AutoCompleteTextView probably only opens its dropdown after filtering if it has focus. If the barcode is shorter than the view's filter threshold, the dropdown probably won't open by itself, but the user can keep typing. The search adapter may match less strictly than the exact "equal" filter and offer extra bins. That is acceptable, because the user sees each bin's text before choosing. The callback runs on the main thread through Retrofit's Android callback executor, so touching the view there is probably safe. I don't call barcodeConfirmation at all in this branch, so the scan is not marked invalid. The class header says both paths end in assignLocationToHandlingUnit, so I update it to describe the hand-off, and I replace the inline comment about using only the first bin.

A test should check three things. One match stores that bin. Two matches store nothing and put the barcode text into the autocomplete field. A following item click stores the bin the user chose, not the first match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bin, either by scanning its barcode or by choosing it from an autocomplete
  * search, and then stores the wizard's internal order into that bin. Both paths fetch a Bin
- * through the retrieve service and pass it to assignLocationToHandlingUnit. That method sends the
+ * through the retrieve service and pass it to assignLocationToHandlingUnit. A scanned barcode
+ * that matches several bins is not stored directly; it is put into the search field so the user
+ * picks one of the matching bins there. assignLocationToHandlingUnit sends the
  * internal order id and change time from the shared wizard data, together with the bin's rack id
  * and bin id. A successful store makes the listener finish or restart the dialog, and with
  * navigation disabled in both directions this is the only way the step completes.
@@ -100,9 +102,12 @@
 									// nothing is stored.
 									if (response.body() == null || response.body().isEmpty()) {
 										barcodeConfirmation.reportInvalidBarcode();
+									} else if (response.body().size() > 1) {
+										// Several bins share the scanned text, so the user
+										// chooses among them instead of the first one being
+										// taken silently.
+										offerMatchingBins(barcode);
 									} else {
-										// When several bins match, only the first one in the
-										// response is used.
 										assignLocationToHandlingUnit(response.body().get(0));
 									}
 								}
@@ -141,6 +146,17 @@
 		autoCompleteTextView.setAdapter(this.binSearchAdapter);
 	}
 
+	/**
+	 * Puts the scanned barcode into the search field so that the bins matching it are offered as
+	 * suggestions; the user then stores into one of them through the autocomplete path.
+	 */
+	private void offerMatchingBins(final String barcode) {
+		// Focus is taken first so the suggestions can open once the search has filtered.
+		autoCompleteTextView.requestFocus();
+		autoCompleteTextView.setText(barcode);
+		autoCompleteTextView.setSelection(barcode.length());
+	}
+
 	private void assignLocationToHandlingUnit(Bin bin) {
 		// Sends the rack id and bin id of the chosen bin along with the internal order id and its
 		// last change time from the shared wizard data.
